The schema migrations spell out the full SQL by hand for every column they add. The same statement is repeated fourteen times, with only the table and column names changing, and the two column shapes in use (nullable text, and a non-null integer defaulting to 0) are retyped each time. One slip in a type or default leaves an upgraded user with a schema that is rejected. Please have each shape stated once, so a migration reads as a list of what it adds. The SQL that runs, its order and the public migrations must stay the same.

Each step that adds columns does it by passing a complete ALTER TABLE string to execSQL. There are fourteen of these: one for remarkName, eight for tb_channel_chat, three for tb_friend_msg in the same step, one for msgId on CommentMsg and one for roundCount. Looking at what varies between them, I find only the table, the column, and one of two endings. Eight end in TEXT and six end in INTEGER NOT NULL default 0.

That repetition matters more here than it would in ordinary code. Room compares the migrated tables with the entities, so a column typed slightly wrongly surfaces as a failure on the device of somebody upgrading, while a fresh install probably never touches this path. In the step from 3 to 4 the integer and text columns are interleaved, and the reader has to scan to the end of each long string to see which kind a column is. The rule that a NOT NULL column needs a default sits in a comment inside that one step, although the step from 5 to 6 depends on it just as much.

I want the two shapes to have names. A small private helper, addColumn, builds the statement from a table, a column and a definition. Two thin ones sit on top of it: addTextColumn supplies TEXT, and addIntegerColumn supplies INTEGER NOT NULL default 0. The migrations call only the two thin ones, so no definition string appears in any step. The explanation about NOT NULL and defaults moves next to addIntegerColumn, where it holds for every caller.

I considered going further with the step from 3 to 4, because redNicknamPrivilege, nobleIcon and rewardImageUrl go to both tables, and a shared routine could add all three. But tb_channel_chat receives rewardImageUrl before redNicknamPrivilege, while tb_friend_msg receives it last. Sharing would change the physical column order in one of the tables. Room probably does not care about order, but a migration is a record of what was done to real databases, and I do not want a tidy-up to alter it. One call per column, in the present order, keeps that record intact.

I also leave the CREATE statements alone. The RecordTag table and the indexes on tag and msgId are separate statements with their own shape, and hiding them behind a builder would make them harder to compare with the schema Room expects. The ALTER statements are the ones that repeat often enough to justify a helper.

Two examples show that the SQL is unchanged. For roundCount, the present line sends "ALTER TABLE tb_friend_msg ADD COLUMN roundCount INTEGER NOT NULL default 0". The new call, addIntegerColumn with "tb_friend_msg" and "roundCount", joins the same pieces with single spaces and sends exactly that text, including the lower-case default. For msgId, addTextColumn with "CommentMsg" and "msgId" gives "ALTER TABLE CommentMsg ADD COLUMN msgId TEXT", again identical to what is sent now, and it still runs before the index on that column is created.

The helpers are private static methods of AppMigration, and the anonymous Migration subclasses can call them directly since they are nested in that class. Nothing depends on static initialisation order either, because the calls happen only when migrate runs, long after the constants are set up. The table and column names are fixed literals written in the migrations, so plain concatenation is enough, and I keep the names unquoted as they are today. An SQL error still comes out of execSQL, with the same statement text behind it.

For callers nothing moves. The database class passes MIGRATION_1_2 through MIGRATION_5_6 to addMigrations, and those constants keep their names, types and version numbers. The comments in the steps for remarkName, msgId and roundCount stay true as worded, as does the remark that tb_friend_msg gains only three of the eight columns. The only comment that has to move is the one on defaults, which would otherwise explain text that no longer appears beneath it.

A test worth having passes a fake SupportSQLiteDatabase to each migration, records the strings given to execSQL and compares them, in order, with the full literal statements used today. The expected strings should be written out rather than built through the helpers, so that a change to a shared definition shows up at once. That matters because the helpers carry one new risk: altering a definition later would rewrite steps that have already run on some devices. A column with a different shape should therefore get its own helper, and I say so in the comment above addColumn.

@@ -11,11 +11,28 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class AppMigration {
+    // Adds a nullable TEXT column, which reads NULL in rows already present.
+    private static void addTextColumn(@NonNull SupportSQLiteDatabase database, String table, String column) {
+        addColumn(database, table, column, "TEXT");
+    }
+
+    // SQLite will not add a NOT NULL column without a default, so the column carries default 0,
+    // which every existing row receives.
+    private static void addIntegerColumn(@NonNull SupportSQLiteDatabase database, String table, String column) {
+        addColumn(database, table, column, "INTEGER NOT NULL default 0");
+    }
+
+    // Released migrations share the definitions above, so a column of another shape needs a
+    // helper of its own rather than a change to one of them.
+    private static void addColumn(@NonNull SupportSQLiteDatabase database, String table, String column, String definition) {
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
    public final static Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Adds a nullable column, so rows already present read NULL for remarkName.
-            database.execSQL("ALTER TABLE tb_friend_msg ADD COLUMN remarkName TEXT");
+            addTextColumn(database, "tb_friend_msg", "remarkName");
         }
     };
 
@@ -34,22 +51,20 @@
     public final static Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // SQLite will not add a NOT NULL column without a default, so each such column carries
-            // default 0, which every existing row receives.
-            database.execSQL("ALTER TABLE tb_channel_chat ADD COLUMN charmTop INTEGER NOT NULL default 0");
-            database.execSQL("ALTER TABLE tb_channel_chat ADD COLUMN wealthTop INTEGER NOT NULL default 0");
-            database.execSQL("ALTER TABLE tb_channel_chat ADD COLUMN closeTop INTEGER NOT NULL default 0");
-            database.execSQL("ALTER TABLE tb_channel_chat ADD COLUMN userIconOne TEXT");
-            database.execSQL("ALTER TABLE tb_channel_chat ADD COLUMN userIconTwo TEXT");
-            database.execSQL("ALTER TABLE tb_channel_chat ADD COLUMN rewardImageUrl TEXT");
-            database.execSQL("ALTER TABLE tb_channel_chat ADD COLUMN redNicknamPrivilege INTEGER NOT NULL default 0");
-            database.execSQL("ALTER TABLE tb_channel_chat ADD COLUMN nobleIcon TEXT");
+            addIntegerColumn(database, "tb_channel_chat", "charmTop");
+            addIntegerColumn(database, "tb_channel_chat", "wealthTop");
+            addIntegerColumn(database, "tb_channel_chat", "closeTop");
+            addTextColumn(database, "tb_channel_chat", "userIconOne");
+            addTextColumn(database, "tb_channel_chat", "userIconTwo");
+            addTextColumn(database, "tb_channel_chat", "rewardImageUrl");
+            addIntegerColumn(database, "tb_channel_chat", "redNicknamPrivilege");
+            addTextColumn(database, "tb_channel_chat", "nobleIcon");
 
 
             // tb_friend_msg gains only three of the eight columns added to tb_channel_chat above.
-            database.execSQL("ALTER TABLE tb_friend_msg ADD COLUMN redNicknamPrivilege INTEGER NOT NULL default 0");
-            database.execSQL("ALTER TABLE tb_friend_msg ADD COLUMN nobleIcon TEXT");
-            database.execSQL("ALTER TABLE tb_friend_msg ADD COLUMN rewardImageUrl TEXT");
+            addIntegerColumn(database, "tb_friend_msg", "redNicknamPrivilege");
+            addTextColumn(database, "tb_friend_msg", "nobleIcon");
+            addTextColumn(database, "tb_friend_msg", "rewardImageUrl");
 
         }
     };
@@ -70,7 +85,7 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `RecordTag` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `userId` INTEGER NOT NULL, `tag` TEXT)");
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_RecordTag_tag` ON `RecordTag` (`tag`)");
             // Existing CommentMsg rows get NULL in the new msgId column before it is indexed.
-            database.execSQL("ALTER TABLE CommentMsg ADD COLUMN msgId TEXT");
+            addTextColumn(database, "CommentMsg", "msgId");
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_CommentMsg_msgId` ON `CommentMsg` (`msgId`)");
         }
     };
@@ -79,7 +94,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Existing friend messages start with a roundCount of 0.
-            database.execSQL("ALTER TABLE tb_friend_msg ADD COLUMN roundCount INTEGER NOT NULL default 0");
+            addIntegerColumn(database, "tb_friend_msg", "roundCount");
         }
     };
 
